Every stack of a point booster shares the item's single multiplier and drain. setMulti and setDrain change all stacks at once, and getMulti and getDrain ignore the stack they are given. So a map maker or a command cannot hand out one stronger or cheaper booster without changing every booster of that tier. I want individual stacks to be able to carry their own multiplier and/or drain in their NBT, under a "booster" compound with "multi" and "drain" keys. Stacks without them should behave exactly as today. The tooltip should show the values of the stack it describes.

Right now the booster keeps `multi` and `drain` as plain instance fields on the item. The constructor fills them through `setMulti` and `setDrain`. `getMulti(ItemStack)` and `getDrain(ItemStack)` take a stack but return the fields unconditionally. The header comment says so openly: the values belong to the item, not to a stack. Four items are built this way, one per stage, each with config-driven multi and drain. Every booster of a given tier is therefore interchangeable. The only way to vary one is `setMulti`/`setDrain`, and that changes all stacks of the item at once.

The interface already passes a stack into the getters, which is the natural seam for per-stack data. Code elsewhere probably asks the booster for its multiplier and drain through those getters with the actual held stack. If the getters consult the stack first, every consumer picks up per-stack values without changing anything.

I want stack values to live in the stack's NBT, under a single sub-compound named "booster" with "multi" and "drain" keys. A sub-compound keeps the override data in one place. It does not collide with other tags a stack might carry, and it can be dropped in one call. The getters read the sub-compound via `getSubCompound` (`func_179543_a`). That returns null when the stack has no tag or no such compound, and that includes the empty stack. If the key is present, the getters return it; otherwise they return the item field exactly as now.

I check the keys with `Constants.NBT.TAG_ANY_NUMERIC` rather than a strict type. Commands commonly write `{multi:2}` as an int or `{drain:3}` without a type suffix. The numeric getters on the compound read any numeric tag, so a tag written as an int still yields a double multiplier, and vice versa. A strict type check would silently ignore such tags, which would be confusing for whoever types the command.

I also considered making `setMulti` and `setDrain` write per-stack data. The interface gives them no stack argument, and callers may rely on them changing the item-wide value. They stay as they are. Per-stack writing gets its own methods: `setStackMulti`, `setStackDrain` and `clearStackOverrides`. The two setters refuse empty stacks and stacks of a different item. Without that, `getOrCreateSubCompound` could create a tag on a stack that this booster never reads. `clearStackOverrides` removes the whole "booster" compound from the stack's tag, so the stack falls back to the item values.

The tooltip currently formats the raw fields `multi` and `drain`. With overrides, that would show the item value while the stack behaves differently, so the tooltip must use `getMulti(stack)` and `getDrain(stack)`. The percentage formula `(value - 1D) * 100.0D` stays the same, and so do the translation keys and the config guards. The comment next to it needs to say it is the stack's multiplier. The header comment is now false in its claim that the getters ignore their stack, so it has to be rewritten. New imports are `NBTTagCompound` and Forge's `Constants`.

An example: take a stage-2 booster whose item multi is 1.25. A plain stack today gives `getMulti` = 1.25 and a tooltip percentage of (1.25 - 1) * 100 = 25.0. After the change it gives exactly the same, because there is no "booster" compound to read. Now give the same stack the tag {booster:{multi:1.5}}. Today the tag is ignored: `getMulti` still returns 1.25 and the tooltip still shows 25.0. With the new lines `getMulti` returns 1.5 and the tooltip shows 50.0, while `getDrain` still returns the item drain because no "drain" key exists. Calling `setMulti(2.0)` on the item afterwards changes plain stacks but not this one, since its override wins.

There are edge cases. A "booster" compound with neither key falls through to the item values in both getters. A non-numeric "multi", such as a string, fails the `TAG_ANY_NUMERIC` check and is ignored rather than throwing. The empty stack returns null from `getSubCompound`, so the getters stay safe if a caller passes `ItemStack.EMPTY`. Existing worlds have no "booster" compound on their stacks, so saved boosters keep their current behaviour. Nothing already stored is reinterpreted.

A test should pin down four things. First, a fresh stack returns the constructor values from both getters. Second, `setStackMulti` changes only that stack, while another stack of the same item still returns the item value. Third, an int-typed "multi" tag is read as a double. Fourth, `clearStackOverrides` restores the item values. It should also check that `setStackMulti` on an empty stack, or on a stack of another item, leaves that stack without a tag.

@@ -1,9 +1,10 @@
 /*
  * Item that carries a point multiplier and a drain value through IPointBoosterItem, with a stage
- * used only to choose tooltip text. The values belong to the item, not to a stack: getMulti and
- * getDrain ignore their stack argument, and setMulti and setDrain change them for every stack of
- * this item. The tooltip lines appear only when boosters are enabled in config and the local
- * player counts as a parasite.
+ * used only to choose tooltip text. The constructor values belong to the item: setMulti and setDrain
+ * change them for every stack of this item. A single stack can override either value through the
+ * "booster" compound in its tag ("multi" and "drain"); getMulti and getDrain read that override
+ * first and fall back to the item value. The tooltip shows the values of the stack it describes and
+ * appears only when boosters are enabled in config and the local player counts as a parasite.
  */
 package com.calvaro.item;
 
@@ -20,12 +21,18 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemPointBooster extends SRPCItem implements IPointBoosterItem {
+
+    private static final String TAG_ROOT = "booster";
+    private static final String TAG_MULTI = "multi";
+    private static final String TAG_DRAIN = "drain";
 
     private double multi;
     private int drain;
@@ -48,6 +55,10 @@
 
     @Override
     public double getMulti(ItemStack stack) {
+        NBTTagCompound tag = stack.func_179543_a(TAG_ROOT);
+        if (tag != null && tag.func_150297_b(TAG_MULTI, Constants.NBT.TAG_ANY_NUMERIC)) {
+            return tag.func_74769_h(TAG_MULTI);
+        }
         return multi;
     }
 
@@ -58,12 +69,40 @@
 
     @Override
     public int getDrain(ItemStack stack) {
+        NBTTagCompound tag = stack.func_179543_a(TAG_ROOT);
+        if (tag != null && tag.func_150297_b(TAG_DRAIN, Constants.NBT.TAG_ANY_NUMERIC)) {
+            return tag.func_74762_e(TAG_DRAIN);
+        }
         return drain;
     }
 
     @Override
     public void setDrain(int drain) {
         this.drain = drain;
+    }
+
+    // Gives one stack its own multiplier; empty stacks and stacks of other items are left alone.
+    public void setStackMulti(ItemStack stack, double multi) {
+        if (stack.func_190926_b() || stack.func_77973_b() != this) {
+            return;
+        }
+        stack.func_190925_c(TAG_ROOT).func_74780_a(TAG_MULTI, multi);
+    }
+
+    // Gives one stack its own drain; empty stacks and stacks of other items are left alone.
+    public void setStackDrain(ItemStack stack, int drain) {
+        if (stack.func_190926_b() || stack.func_77973_b() != this) {
+            return;
+        }
+        stack.func_190925_c(TAG_ROOT).func_74768_a(TAG_DRAIN, drain);
+    }
+
+    // Drops any per-stack values so the stack reads the item's multiplier and drain again.
+    public void clearStackOverrides(ItemStack stack) {
+        NBTTagCompound root = stack.func_77978_p();
+        if (root != null) {
+            root.func_82580_o(TAG_ROOT);
+        }
     }
 
     @Override
@@ -79,10 +118,10 @@
         }
         // The stage is appended to the key, so stage 2 reads "tooltip.calvaro.booster.flair2".
         tooltip.add(TextFormatting.GREEN + I18n.func_135052_a("tooltip.calvaro.booster.flair" + stage));
-        // The multiplier is shown as a percentage bonus: a multi of 1.25 gives (1.25 - 1) * 100 =
-        // 25.0. The global config flag picks the key.
-        tooltip.add(TextFormatting.GREEN + I18n.func_135052_a(ConfigMain.items.phaseBoosters.global ? "tooltip.calvaro.pointmulti.global" : "tooltip.calvaro.pointmulti.singular", (multi - 1D) * 100.0D));
-        // The drain value is passed to the translation as is.
-        tooltip.add(TextFormatting.GREEN + I18n.func_135052_a("tooltip.calvaro.pointmultidrain", drain));
+        // The stack's multiplier is shown as a percentage bonus: a multi of 1.25 gives
+        // (1.25 - 1) * 100 = 25.0. The global config flag picks the key.
+        tooltip.add(TextFormatting.GREEN + I18n.func_135052_a(ConfigMain.items.phaseBoosters.global ? "tooltip.calvaro.pointmulti.global" : "tooltip.calvaro.pointmulti.singular", (getMulti(stack) - 1D) * 100.0D));
+        // The stack's drain value is passed to the translation as is.
+        tooltip.add(TextFormatting.GREEN + I18n.func_135052_a("tooltip.calvaro.pointmultidrain", getDrain(stack)));
     }
 }
